A coupon tab with nothing in it does not show its empty-state layout the way that layout is written. The size, margins and gravity set on the root of the empty layout have no effect, and the spacing meant for coupon items is also applied around the empty state. Anyone styling that screen edits the XML and sees no change. An empty tab should honour what the layout's root declares and should carry no item spacing. Tabs that do have coupons must keep the same items and the same spacing as today.

The empty view comes from `LayoutInflater.from(context).inflate(R.layout.item_coupon_empty, null, false)`. With a null root, the inflater has no parent that can interpret the `layout_` attributes on the outermost element, so it skips them and returns a view whose `layoutParams` is null. Whatever container later receives that view has to make up its own defaults. That is the main cause: the XML is read, but the part that describes how its root sits in a parent is thrown away.

The second cause is the item decoration. `MarginItemDecoration(16, rect)` is attached to the `RecyclerView` before anything has looked at whether `list` holds items. The adapter library presents the state view as an item of the list, so `RecyclerView` asks the decoration for offsets for it as it does for a coupon. I infer from its name and arguments that `MarginItemDecoration` answers the same way for every child, which still has to be checked, but nothing in this fragment exempts the empty state. Spacing that separates coupons has no purpose around a single placeholder.

Take an empty list and suppose the root of `item_coupon_empty` declares `wrap_content` for both dimensions, a top margin of 120 pixels and a centred `layout_gravity`. Under the present lines the inflated view has null params. If the library hosts it in a `FrameLayout`, which is probably the case, it gets that container's default of `MATCH_PARENT` in both directions, with no margin and no gravity, and then the 16 pixel offsets are probably added around it. With a real parent passed to `inflate`, the same view comes back with `FrameLayout.LayoutParams` that hold `wrap_content`, a `topMargin` of 120 and the declared gravity, and no decoration is present to shift it.

Now take a list of three coupons. Today the decoration is attached, the empty view is inflated and stored in `stateView` but never enabled, and `addAll` receives the three items. In the new version `showCoupons` attaches the same decoration with the same 16 and `Rect(16, 16, 16, 16)`, then calls `addAll` with the same list. The tab looks the same, and the only difference is that it no longer inflates a layout that it would never show.

For the parent, the obvious candidate is `binding.recyclerView`, since it is at hand and its layout manager is already set by then. It would produce `RecyclerView.LayoutParams`, which keep width, height and margins but have no gravity, so a centred placeholder would still lose its position. A temporary `FrameLayout` understands all of these attributes, and its params also suit a `FrameLayout` host directly. If the host turns out to be another kind of `ViewGroup`, it converts params it does not accept, so width and height should survive there too, though gravity might not.

Passing `false` for `attachToRoot` remains essential. The view must come back without a parent, because the adapter adds it to its own container, and a view that already has a parent cannot be added to another one. The temporary `FrameLayout` is therefore only a source of layout params and never enters the view hierarchy.

For the spacing, I could teach `MarginItemDecoration` to skip state views, but it lives in a shared view package and other screens probably use it. The fragment already decides between coupons and the empty state in one `if`, and that decision is made once per created view, because the list comes from the arguments and is not added to afterwards here. Attaching the decoration only on the coupon side is the smallest place to express the rule. The decoration then goes on after `binding.recyclerView.adapter` is set, which is fine, as `addItemDecoration` can be called at any time and simply requests a new layout.

A null list and an empty list both go through `isNullOrEmpty()`, so they keep sharing one path, and `stateView` is still assigned before `isStateViewEnable` is turned on. `newInstance` keeps its signature, so `CouponActivity` and the pager adapter that holds an array of these fragments need nothing. The comment about the missing parent would become false, and the class summary should say that the margins belong to the coupons.

A test should launch the fragment with an empty list and check that `itemDecorationCount` on the `RecyclerView` is 0 and that the placeholder's width, height and margins match its XML. A second case with one coupon should find exactly one decoration and one item. It is also worth looking at the empty tab on a device, because any attribute on that root that has been ignored until now starts to take effect, and a stale value there would become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of coupons. newInstance stores the coupon type by name along with the coupon list.
- * onViewCreated restores both, builds a vertical list with item margins and a CouponAdapter for
- * that type, and then either fills the adapter or shows an empty-state layout.
+ * onViewCreated restores both, builds a vertical list and a CouponAdapter for that type, and then
+ * either fills the adapter, with margins around the coupons, or shows an empty-state layout as its
+ * own XML declares it, without those margins.
  */
 package com.soldedor.mine.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.soldedor.order.entry.Coupon
@@ -47,6 +49,16 @@
     }
 
 
+    // The FrameLayout is never shown. It only gives inflate a parent that turns the layout_
+    // attributes on the root, layout_gravity included, into layout params. The view is returned
+    // unattached, because the adapter puts it into a container of its own.
+    private fun inflateEmptyView(): View {
+        val parent = FrameLayout(requireContext())
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_coupon_empty, parent, false)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to USABLE, but a stored name that matches no Type constant
@@ -56,23 +68,32 @@
         } ?: Type.USABLE
         val list = arguments?.getParcelableArrayList<Coupon>("coupons")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val rect = Rect(16, 16, 16, 16)
-        binding.recyclerView.addItemDecoration(MarginItemDecoration(16, rect))
         couponAdapter = CouponAdapter(type)
-        // The empty layout is inflated with no parent, so the layout_ attributes on its root are
-        // not turned into layout params.
-        couponAdapter.stateView =
-            LayoutInflater.from(context).inflate(R.layout.item_coupon_empty, null, false)
         helper = QuickAdapterHelper.Builder(couponAdapter).build()
         // The RecyclerView gets the helper's adapter, which wraps couponAdapter; items are still
         // added to couponAdapter directly.
         binding.recyclerView.adapter = helper.adapter
-        // A null or empty list turns on the empty-state view instead of adding items.
+        // A null or empty list shows the empty-state view instead of adding items.
         if (list.isNullOrEmpty()) {
-            couponAdapter.isStateViewEnable = true
+            showEmptyState()
         } else {
-            couponAdapter.addAll(list)
+            showCoupons(list)
         }
     }
 
+
+    // The margins are added here and not for every tab, because the state view is an item of the
+    // RecyclerView too and a decoration would also apply to it.
+    private fun showCoupons(coupons: ArrayList<Coupon>) {
+        val rect = Rect(16, 16, 16, 16)
+        binding.recyclerView.addItemDecoration(MarginItemDecoration(16, rect))
+        couponAdapter.addAll(coupons)
+    }
+
+
+    private fun showEmptyState() {
+        couponAdapter.stateView = inflateEmptyView()
+        couponAdapter.isStateViewEnable = true
+    }
+
 }
